The ELD status checks only answer yes or no. When automatic status changes are off, nothing can tell which condition stopped them. It could be missing driver settings, no current truck, an ELD-exempt driver, a non-ELD truck or duty log state, no authentication, a suspended status, or a pending team-driving entry. Screens and notifications that want to tell the driver why logging is not automatic would have to repeat the checks themselves. We want a way to ask for the first condition that fails, in the same order the checks run today. The existing yes/no results must not change.

Today `isEldActive` fetches three things: the fleet person settings from the preferences, the current truck from the truck manager, and the duty log state from the preferences. It then folds them into one boolean chain. The chain checks in order: settings not null, truck not null, duty log state not null, driver not ELD exempt, `isEldTruckLog(truckProfile)`, and `dutyLogState.isEld()`. `isAutoLoggingEligible` builds on that. It adds that the auth monitor reports authentication, that the event manager's current status is not suspended, and that the log counter has no team driving pending. Both methods return a bare boolean, so the cause of a `false` is gone by the time the caller sees it.

That boolean is all the dash-link alert and notifier get from `isAutoLoggingEligible`, and all the personal conveyance manager gets from `isEldActive`. Those are exactly the places that would benefit from saying why nothing happens automatically. The only way to find out today is to repeat the chain outside this class. That would let the two copies drift apart.

I want a public enum, `AutoLoggingBlocker`, and a public method `getAutoLoggingBlocker(AppComponents)` that returns the first failing condition, or `NONE` when all hold. The enum has one value per condition in the current chains: `NO_DRIVER_SETTINGS`, `NO_CURRENT_TRUCK`, `NO_DUTY_LOG_STATE`, `ELD_EXEMPT`, `NOT_ELD_TRUCK`, `NOT_ELD_DUTY_LOG_STATE`, `NOT_AUTHENTICATED`, `STATUS_SUSPENDED` and `TEAM_DRIVING_PENDING`, plus `NONE`. The values are declared in the order the checks run. "First" then means the same thing in the code and in the type.

I could add the new method next to the two booleans and leave them alone. That would put the same conditions in two places, which is the drift problem I am trying to avoid. So the booleans become thin wrappers. The ELD part moves into a private helper, `getEldBlocker`. `isEldActive` returns whether that helper gives `NONE`. `getAutoLoggingBlocker` starts with the same helper and then checks authentication, suspension and team driving in the order they have now. `isAutoLoggingEligible` returns whether `getAutoLoggingBlocker` gives `NONE`. The conditions then exist only once, and the booleans can't disagree with the reasons.

The helper stays private instead of becoming a second public method for ELD-only reasons. Its result is already a subset of the public enum. A caller that only cares about ELD can read the same values from `getAutoLoggingBlocker`, because ELD conditions are checked first and always win.

Order of evaluation matters because several of these calls reach into managers. The helper fetches the settings, truck and duty log state up front, as `isEldActive` does now. It then tests them in the same sequence as the current `&&` chain, returning at the first failure. That keeps the short-circuit behaviour. `dutyLogState.isEld()` is only called when the state is present, the driver is not exempt and the truck is an ELD truck. The truck test still goes through `isEldTruckLog`, which already null-checks. By that point the truck is known to be non-null, so this only avoids restating the log type rule.

The same holds for the outer method. The auth monitor is queried only once ELD is active. `getCurrentStatus()` is queried only after authentication passes. The log counter is consulted only when the status is not suspended. That matches the comment already in `isAutoLoggingEligible`, and the comment moves with the logic. The old code does not null-check `getCurrentStatus()`, and neither does the new code. I am not changing what that call may throw.

For example, take settings with `getIsEldExempt()` true, a truck with log type 3 and an ELD duty log state. Today `isEldActive` gives false because `!settings.getIsEldExempt()` fails. After the change, `getEldBlocker` returns `ELD_EXEMPT`, so `isEldActive` still gives false. `getAutoLoggingBlocker` reports `ELD_EXEMPT`, and the auth monitor is never touched. Second case: everything ELD-related passes, the driver is authenticated, and the current status is suspended. Today `isAutoLoggingEligible` gives false without asking the log counter. Afterwards `getAutoLoggingBlocker` returns `STATUS_SUSPENDED`, `isAutoLoggingEligible` gives false, and `isTeamDrivingPending()` is still not called.

None of the existing callers needs to change. `isEldActive`, `isAutoLoggingEligible` and `isEldTruckLog` keep their signatures and results. `getDeviceCode` and `hasDriverLicenseInfo` are untouched. The comment in `isEldActive` about each lookup being null-checked moves into the helper, where those checks now live.

Tests should cover each enum value with mocked components where only that condition fails. When several conditions fail together, the earliest one is reported: a null truck with a non-ELD duty log state gives `NO_CURRENT_TRUCK`. The two booleans should stay true exactly when the blocker is `NONE`. Tests should also verify that later managers are not queried once an earlier condition fails. One case is no interaction with the auth monitor when the truck log type is not 3. Another is no call to `isTeamDrivingPending()` when the status is suspended.

@@ -15,6 +15,33 @@
  * Container for ELD status utility methods.
  */
 public class EldStatusUtils {
+    /**
+     * The first condition that keeps automatic status changes from being made, or {@link #NONE}
+     * when every condition is met. The values are declared in the order the conditions are checked.
+     */
+    public enum AutoLoggingBlocker {
+        /** All conditions are met. */
+        NONE,
+        /** No fleet person settings are available. */
+        NO_DRIVER_SETTINGS,
+        /** No current truck is selected. */
+        NO_CURRENT_TRUCK,
+        /** No duty log state is available. */
+        NO_DUTY_LOG_STATE,
+        /** The driver is ELD exempt. */
+        ELD_EXEMPT,
+        /** The current truck is not an ELD truck. */
+        NOT_ELD_TRUCK,
+        /** The duty log state is not an ELD state. */
+        NOT_ELD_DUTY_LOG_STATE,
+        /** The driver is not authenticated. */
+        NOT_AUTHENTICATED,
+        /** The current status is suspended. */
+        STATUS_SUSPENDED,
+        /** A team driving log entry is pending. */
+        TEAM_DRIVING_PENDING
+    }
+
     /**
      * Gets the device code used to configure Driver Specific Text and the generated signature.
      * Without a connected device the code is derived from the record of the current truck.
@@ -63,17 +90,40 @@
      * @return whether the driver is using ELD functionality
      */
     public static boolean isEldActive(AppComponents appComp) {
+        return getEldBlocker(appComp) == AutoLoggingBlocker.NONE;
+    }
+
+    /**
+     * Finds the first ELD condition that is not met.
+     *
+     * @param appComp the components containing the app managers
+     * @return the first failing ELD condition, or {@link AutoLoggingBlocker#NONE}
+     */
+    private static AutoLoggingBlocker getEldBlocker(AppComponents appComp) {
         FleetPersonSettings settings = appComp.getPreferences().getFleetPersonSettings();
         TruckProfile truckProfile = appComp.getTruckManager().getCurrentTruck();
         DutyLogState dutyLogState = appComp.getPreferences().getDutyLogState();
         // Each lookup can be null and is checked before it is used. Any null, an ELD-exempt
-        // driver, a non-ELD truck or a non-ELD duty log state gives false.
-        return settings != null
-            && truckProfile != null
-            && dutyLogState != null
-            && !settings.getIsEldExempt()
-            && isEldTruckLog(truckProfile)
-            && dutyLogState.isEld();
+        // driver, a non-ELD truck or a non-ELD duty log state blocks ELD.
+        if (settings == null) {
+            return AutoLoggingBlocker.NO_DRIVER_SETTINGS;
+        }
+        if (truckProfile == null) {
+            return AutoLoggingBlocker.NO_CURRENT_TRUCK;
+        }
+        if (dutyLogState == null) {
+            return AutoLoggingBlocker.NO_DUTY_LOG_STATE;
+        }
+        if (settings.getIsEldExempt()) {
+            return AutoLoggingBlocker.ELD_EXEMPT;
+        }
+        if (!isEldTruckLog(truckProfile)) {
+            return AutoLoggingBlocker.NOT_ELD_TRUCK;
+        }
+        if (!dutyLogState.isEld()) {
+            return AutoLoggingBlocker.NOT_ELD_DUTY_LOG_STATE;
+        }
+        return AutoLoggingBlocker.NONE;
     }
 
     /**
@@ -84,11 +134,32 @@
      * @return whether or not all logging conditions are met
      */
     public static boolean isAutoLoggingEligible(AppComponents appComp) {
+        return getAutoLoggingBlocker(appComp) == AutoLoggingBlocker.NONE;
+    }
+
+    /**
+     * Finds the first condition that keeps automatic status changes from being made.
+     *
+     * @param appComp the components containing the app managers
+     * @return the first failing condition, or {@link AutoLoggingBlocker#NONE} if all are met
+     */
+    public static AutoLoggingBlocker getAutoLoggingBlocker(AppComponents appComp) {
         // ELD activity is checked first, so the auth, status and log-counter managers are only
         // queried once it holds. Any pending log entry blocks automatic status changes.
-        return isEldActive(appComp) && appComp.getAuthMonitor().isAuthenticated()
-            && !appComp.getEventManager().getCurrentStatus().isSuspended()
-            && !appComp.getLogCounter().isTeamDrivingPending();
+        AutoLoggingBlocker eldBlocker = getEldBlocker(appComp);
+        if (eldBlocker != AutoLoggingBlocker.NONE) {
+            return eldBlocker;
+        }
+        if (!appComp.getAuthMonitor().isAuthenticated()) {
+            return AutoLoggingBlocker.NOT_AUTHENTICATED;
+        }
+        if (appComp.getEventManager().getCurrentStatus().isSuspended()) {
+            return AutoLoggingBlocker.STATUS_SUSPENDED;
+        }
+        if (appComp.getLogCounter().isTeamDrivingPending()) {
+            return AutoLoggingBlocker.TEAM_DRIVING_PENDING;
+        }
+        return AutoLoggingBlocker.NONE;
     }
 
     /**
